The standard player controller does more layout and drawing work than it needs to. Every time playback starts buffering, the spinner is raised above its siblings, even when it is already on top. Every return to normal screen mode gives the controller new fill-parent layout params, even when its params already say exactly that. Both force a fresh layout pass of the controller, and buffering can flip on and off often on a slow stream. Hiding the controls also starts the hide animation on a lock button that is already gone. These redundant passes should stop, with no visible change on screen.

The controller reacts to three frequent streams of callbacks: play-state changes, screen-mode changes and control visibility changes. On each one it pokes at its two views, `loadingBar` and `lockView`. The calls look cheap, but two of them are not cheap in the Android view system, and one of them is slightly wrong as well as wasteful.

The main cost is in `onPlayStateChanged`. For `STATE_BUFFERING` and `STATE_PREPARING` it calls `loadingBar.bringToFront()` before making the spinner visible. `ViewGroup.bringChildToFront` removes the child and appends it at the end of the child array. It then calls `requestLayout()` and `invalidate()` on the parent, and it does this even when the child is already the last one. A stream on a weak connection can alternate between `STATE_BUFFERING` and `STATE_BUFFERED` many times. Each return to buffering then costs a full measure and layout of the controller's frame, although the z-order is already correct. `setVisibility` is not the problem, because the view already ignores a visibility that does not change.

The fix is to raise the spinner only when it is not already the last child of its parent, because the last slot is exactly where `bringToFront` would move it. I want a small static helper, `isLastChild`, that looks up the spinner's parent and compares `indexOfChild` with `getChildCount() - 1`. If the parent is not a `ViewGroup`, the helper reports false, so the code falls back to calling `bringToFront` as it does today. When there is no parent at all, that call is a no-op, so that case keeps its current behaviour too. This needs imports for `ViewGroup` and `ViewParent`.

I also considered tracking a "spinner already shown" flag in a field. But the real question is about z-order, which another view can change at any time. Asking the parent directly is both cheap and always correct, and a flag could go stale.

The second cost is in the `PLAYER_NORMAL` branch of `onPlayerStateChanged`. It calls `setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` unconditionally, and `View.setLayoutParams` always ends in `requestLayout()`. That is right when something has changed the controller's params. It is wasted when they already hold exactly what the constructor would produce. I will add a `fillsParent` helper that returns true only in that case. The class must be exactly `FrameLayout.LayoutParams`, so that a subclass is still replaced as today. Width and height must both be `MATCH_PARENT`, and gravity must be -1, the unspecified value that the two-argument constructor sets. All four margins must be zero, and `isMarginRelative()` must be false, so no start or end margin is set. A null value returns false. If any check fails, the params are replaced exactly as before, so the "fills its parent again" guarantee still holds.

A looser check, such as width and height only, is tempting. But a gravity or margin left over from full screen would then survive the return to normal mode, and that would be a visible change. The strict comparison only skips the call when it cannot change anything.

The third place is the hide branch of `onVisibilityChanged`. The show branch already checks that `lockView` is `GONE` before it shows and animates the button. The hide branch does not check the opposite: it sets `GONE` and starts `anim` even when the lock is already gone. `ViewGroup.dispatchDraw` draws a child that is not visible as long as it has an animation attached. So animating an already-gone lock makes the parent draw the button for every frame of that animation, which is probably a fade-out passed in by the base controller. The button briefly reappears and fades out again, and those are frames of pure waste. In full screen this can probably happen after `STATE_PLAYBACK_COMPLETED` hides the lock and the controls then hide. I will wrap the hide and its animation in a check that the lock is not already `GONE`, mirroring the show branch. A lock that is `INVISIBLE` still gets hidden and animated as before, although this controller only ever sets `VISIBLE` or `GONE`.

Here are two concrete cases. First, say the spinner is already the last child, and the player goes through BUFFERING, BUFFERED, BUFFERING. Today that costs two `requestLayout` and `invalidate` pairs from `bringToFront`, on top of the visibility changes. With the guard there are none, and the spinner shows and hides just the same. Second, say the controller's params are a plain `FrameLayout.LayoutParams` with match-parent size, gravity -1 and zero margins, and the mode switches to `PLAYER_NORMAL`. Today a new object is installed and a layout is requested. With the change nothing is installed. If the width were `WRAP_CONTENT`, or the gravity `CENTER`, the params would still be replaced.

Several comments also need updating. The comment over the buffering case should say why the raise is conditional. The normal-mode comment no longer fits "replacing any layout params set earlier" and should say the replacement happens only when needed. The hide branch needs a short note on why an already-gone lock is left alone. `HaPiEpisodeVideoController` calls `super.onVisibilityChanged` and overrides `getLayoutId`. It keeps working unchanged, because no signature or protected name changes and both helpers are private.

Tests should pin down four things. After a BUFFERING, BUFFERED, BUFFERING sequence, the spinner is still the last child and visible, and no extra layout was requested for the second buffering. Switching to normal mode twice keeps the same params instance the second time. Params with a non-default gravity or margin are still replaced. Hiding the controls while the lock is already gone leaves `lockView.getAnimation()` null.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,38 @@
 
 	public HaPiStandardVideoController(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Tells whether the child is the last one its parent draws, which is where bringToFront
+	 * would move it. A parent that is not a ViewGroup counts as not last, so callers fall back
+	 * to raising the view as before.
+	 */
+	private static boolean isLastChild(View child) {
+		ViewParent parent = child.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		return group.indexOfChild(child) == group.getChildCount() - 1;
+	}
+
+	/**
+	 * Tells whether the params already equal what new FrameLayout.LayoutParams(MATCH_PARENT,
+	 * MATCH_PARENT) would give, so replacing them would change nothing but still cost a layout.
+	 */
+	private static boolean fillsParent(@Nullable ViewGroup.LayoutParams params) {
+		if (params == null || params.getClass() != FrameLayout.LayoutParams.class) {
+			return false;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		// -1 is the unspecified gravity that the two-argument constructor sets.
+		return lp.width == FrameLayout.LayoutParams.MATCH_PARENT
+				&& lp.height == FrameLayout.LayoutParams.MATCH_PARENT
+				&& lp.gravity == -1
+				&& lp.leftMargin == 0 && lp.topMargin == 0
+				&& lp.rightMargin == 0 && lp.bottomMargin == 0
+				&& !lp.isMarginRelative();
 	}
 
 	@Override
@@ -104,8 +138,12 @@
 			case VideoView.STATE_BUFFERING:
 			case VideoView.STATE_PREPARING:
 				// Raises the spinner above its sibling views in the frame so the other controls
-				// cannot cover it.
-				loadingBar.bringToFront();
+				// cannot cover it. Raising forces a new layout pass of the frame even when the
+				// spinner is already on top, and buffering can start many times in a row on a
+				// slow stream, so it is only done when another child is drawn after the spinner.
+				if (!isLastChild(loadingBar)) {
+					loadingBar.bringToFront();
+				}
 				loadingBar.setVisibility(VISIBLE);
 				break;
 			case VideoView.STATE_PREPARED:
@@ -123,9 +161,12 @@
 		super.onPlayerStateChanged(screenMode);
 		switch (screenMode) {
 			case VideoView.PLAYER_NORMAL:
-				// Back in normal mode the controller fills its parent again, replacing any layout
-				// params set earlier, and the lock button is hidden.
-				setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				// Back in normal mode the controller fills its parent again, and the lock button
+				// is hidden. Fresh params are set only when the current ones differ from plain
+				// match-parent params, since setting them always requests a new layout.
+				if (!fillsParent(getLayoutParams())) {
+					setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				}
 				lockView.setVisibility(GONE);
 				break;
 			case VideoView.PLAYER_FULL_SCREEN:
@@ -177,9 +218,14 @@
 			}
 		} else {
 			//隐藏锁屏按钮
-			lockView.setVisibility(GONE);
-			if (anim != null) {
-				lockView.startAnimation(anim);
+			// A lock that is already hidden is left alone: a gone view with an animation is still
+			// drawn by its parent for every frame of that animation, so the button would briefly
+			// reappear and cost frames for nothing.
+			if (lockView.getVisibility() != GONE) {
+				lockView.setVisibility(GONE);
+				if (anim != null) {
+					lockView.startAnimation(anim);
+				}
 			}
 
 		}
